Slow scrolling in the piano roll stalls or creeps unevenly. Each frame's distance is rounded to a whole unit and the fraction is thrown away. Any speed that covers less than half a unit per frame therefore never moves at all. The first frames of every run, while the speed is still ramping up from zero, move nothing. At other speeds the total distance drifts from speed times elapsed time. The scroller should report whole units per frame but lose no motion, so that slow speeds still advance and a run covers the distance its speed implies.

Each time computeTravel runs, it steps mScrollVelocity toward mTargetVelocity. It multiplies the velocity by the milliseconds since mPrevTime and stores Math.round of that product in mTravel, which getTravel reports with its sign flipped when inverted. The fractional part of the product is gone once the rounding happens. Nothing remembers it, so the next frame starts again from an exact zero.

That is harmless when a frame covers many units, but this scroller spends a lot of time at small speeds. Speeding up only adds SCROLL_ACCELERATION, 0.01, per call. With 16 ms frames, the first three frames of every run after init have velocities 0.01, 0.02 and 0.03. Those give products of 0.16, 0.32 and 0.48, all of which round to 0. The fourth frame is the first to move (0.64 rounds to 1). Worse, if the conductor asks for a target velocity below about 1/32 per millisecond at that frame rate, the velocity settles there and every frame rounds to 0. The scroll never moves even though the scroller is not finished and reports that it is moving forward or backward.

At larger speeds the loss is a bias rather than a stall. A speed of 0.09 over 16 ms gives 1.44 per frame, reported as 1. That is about 30 percent slower than requested, and it changes with frame timing, because a 17 ms frame gives 1.53 and reports 2. A caller that tracks playback with this scroller therefore falls behind or jitters depending on where the per-frame product lands relative to the half.

The fix I want is to carry the unreported fraction into the next call. I keep a float remainder next to mTravel. Each call adds it to velocity times elapsed time, reports the rounded sum as mTravel, and keeps the sum minus mTravel as the new remainder. Because Math.round returns the nearest integer, the carried value always lies within half a unit of zero. The sum of everything getTravel reports then never differs from the integrated distance by more than half a unit. With a constant 0.02 per millisecond at 16 ms frames, the sums run 0.32, 0.64, -0.04, 0.28, 0.60, -0.08, which report 0, 1, 0, 0, 1, 0. That averages out to the requested 0.32 units per frame instead of nothing. The ramp from init now produces 0, 0, 1 over its first three frames (0.16, 0.48, 0.96) rather than 0, 0, 0.

I considered two other approaches. One is switching to Math.ceil so that any nonzero speed moves at least one unit. It trades the stall for a large overshoot at small speeds and makes the reported speed depend even more on frame rate. The other is exposing travel as a float. That would change what getTravel returns, and the caller feeds it straight into an integer dX, so the signature stays as it is. Carrying the remainder inside the scroller keeps the int contract and fixes the arithmetic where it goes wrong.

The remainder is kept in the un-inverted direction, the same space as mTravel and mScrollVelocity. getTravel keeps negating only the reported whole units, and the invert flag needs no special handling. The remainder is signed, so a negative velocity also accumulates correctly, should a caller ever set a negative target.

The remainder has to be reset in two places. init starts a new run, and a fraction left over from an earlier run, possibly in the other direction, must not leak into the first frame of the new one, so init zeroes it along with mTravel. When computeTravel decides the run is finished, it already clears the target and mTransitionToFinish. It should also drop the remainder, which is less than half a unit and belongs to a run that is over. The final frame itself is computed with a velocity of exactly 0, so its distance is just the carried fraction, and that rounds to 0 anyway.

One edge case is a second computeTravel in the same animation millisecond. The elapsed time is 0, the distance equals the remainder, its rounding is 0, and the remainder is kept unchanged, so nothing is lost or doubled. Another is a long gap between calls, for example after the view was paused. The product is large, and the remainder still holds only its fractional part, so no stale state builds up.

The class comment and the comment above the travel calculation describe plain rounding, with the example of 0.5 over 16 ms giving 8. That example still holds, but the comments must say that the fraction is carried. I also add a short note to getTravel so that callers know the value is whole units with the rest held back. The comment about reaching zero exactly is unaffected, because the velocity clamping does not change.

A test should fix a constant small target such as 0.02 with controlled 16 ms frames. It should check that getTravel reports 0, 1, 0, 0, 1, 0 instead of staying at 0, and that the running total after n frames stays within half a unit of 0.32 times n. It should also check that the first frame after a new init gets no travel from a previous run's remainder, and that the final frame of a finished run reports 0.

@@ -1,9 +1,12 @@
 /*
  * Produces per-frame scroll distances that ease toward a target speed. init starts a run, and
  * computeTravel is called once per frame to step the speed and turn the time since its last call
- * into a distance, which getTravel reads. finish ramps the speed to zero so that a later
- * computeTravel reports completion. Speed is in units per animation millisecond, and the invert
- * flag only flips the sign of the reported travel.
+ * into a distance, which getTravel reads in whole units. The part of a unit that a frame covers
+ * but cannot report is carried into the next frame rather than dropped, so slow speeds still
+ * move and the total reported over a run stays within half a unit of speed times elapsed time.
+ * finish ramps the speed to zero so that a later computeTravel reports completion. Speed is in
+ * units per animation millisecond, and the invert flag only flips the sign of the reported
+ * travel.
  */
 package utw.android.sequencer.view.pianoroll;
 
@@ -23,8 +26,18 @@
     private boolean mIsInvert = false;
     private boolean mTransitionToFinish;
     private int mTravel;
+    /**
+     * Distance covered by computeTravel but not yet reported in mTravel, because it did not make
+     * up a whole unit. It is kept in the un-inverted direction and always lies within half a unit
+     * of zero.
+     */
+    private float mTravelRemainder;
     private long mPrevTime;
 
+    /**
+     * Whole units covered since the previous computeTravel call. Any fraction of a unit is held
+     * back and included in a later call.
+     */
     public int getTravel() {
         return mIsInvert ? -mTravel :  mTravel;
     }
@@ -43,6 +56,7 @@
         mIsFinished = false;
         mTransitionToFinish = false;
         mTravel = 0;
+        mTravelRemainder = 0;
         mTargetVelocity = targetVelocity;
         mIsInvert = invert;
     }
@@ -73,8 +87,12 @@
 
         long now = AnimationUtils.currentAnimationTimeMillis();
 
-        // For example, a speed of 0.5 over a 16 ms frame gives round(8.0) = 8.
-        mTravel = Math.round(mScrollVelocity * (now - mPrevTime));
+        // For example, a speed of 0.5 over a 16 ms frame gives round(8.0) = 8. The fraction left
+        // by rounding is carried, so a speed of 0.02 over 16 ms frames (0.32 per frame) gives
+        // 0, 1, 0, 1, ... instead of 0 on every frame.
+        float distance = mScrollVelocity * (now - mPrevTime) + mTravelRemainder;
+        mTravel = Math.round(distance);
+        mTravelRemainder = distance - mTravel;
 
         mPrevTime = now;
 
@@ -84,6 +102,8 @@
         if (mIsFinished) {
             mTargetVelocity = 0;
             mTransitionToFinish = false;
+            // Less than half a unit is left over from a run that has ended; drop it.
+            mTravelRemainder = 0;
         }
         return mIsFinished;
     }
